When the web UI cannot start because port 8080 on the loopback address is already taken, the caller only gets the platform's bare bind error. That message does not say which address or port was tried. Separately, if a bundled web resource exists but cannot be read, the browser gets no HTTP status at all and the stream stays open. Both failures should explain themselves clearly.

The server is created in a field initialiser that binds to 127.0.0.1:8080. When that port is in use, the exception from the bind step leaves the constructor unchanged. Its message is typically just the platform's text, such as "Address already in use". Anyone starting the launcher a second time, or running it beside another local web server, sees nothing about the web UI, the loopback address or the port. That is the detail they need to find the conflict. The launcher calls `new WebUI(status)` and must handle IOException, so the exception type stays as it is.

I keep the binding at field initialisation and move it into a small static helper that the initialiser calls. That way the constructor and the existing start-up order stay as they are. The helper catches only BindException and throws a new BindException whose message names the host string and port. It suggests another program or another instance as the likely cause, ends with the original message, and keeps the original exception as its cause. Because it rethrows a BindException, callers that catch IOException, or BindException, behave as today. Other IOExceptions from `HttpServer.create` pass through untouched. I considered wrapping the failure in an unchecked exception, but that would change what the launcher has to handle. The field's doc comment says an already-used port makes the constructor throw IOException, so I update it to describe the more specific message.

The second weakness is in the handler. After `getResourceAsStream` returns a stream, `readAllBytes` can still throw. When it does, the IOException leaves `handle` before any response headers are sent, `is.close()` is skipped, and the exchange is never closed by this code. The server then probably drops the connection, so the browser reports a network error with no status. I wrap the stream in a try-with-resources, so it is closed on both paths. A read failure now produces a 500 with a short plain-text body naming the requested path. The body length is counted in UTF-8 bytes, as in the JSON branch. The 404 path and the successful 200 path keep their current behaviour. The only difference on the success path is that the stream is closed by the try statement.

Take two examples. With another process listening on 8080, the constructor today fails with "Address already in use". With the new code, the message reads "Web UI cannot listen on 127.0.0.1:8080 (probably used by another program or another running instance): Address already in use", and the original exception is its cause. For a request to "/app.js" whose resource exists but throws while being read, today the client gets no status. With the new code it gets 500 with the body "Could not read /app.js".

A test should occupy 127.0.0.1:8080 with a plain ServerSocket, construct WebUI, and assert that a BindException is thrown whose message contains "127.0.0.1:8080" and whose cause is set. Testing the 500 path needs a resource whose read fails, which is harder to arrange. It is probably best covered by pulling the response logic out later, so for now I keep the change small.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -24,9 +25,20 @@
 public class WebUI {
     /**
      * The server binds to loopback only, at field initialisation, so an already-used port makes
-     * the constructor throw IOException.
+     * the constructor throw a BindException that names the address and port it tried.
      */
-    private final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+    private final HttpServer server = createServer();
+    private static HttpServer createServer() throws IOException {
+        InetSocketAddress address = new InetSocketAddress("127.0.0.1", 8080);
+        try {
+            return HttpServer.create(address, 0);
+        } catch (BindException e) {
+            BindException detailed = new BindException("Web UI cannot listen on " + address.getHostString() + ":" + address.getPort()
+                    + " (probably used by another program or another running instance): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
     private final ThreadPoolExecutor threadPoolExecutor;
     public static final String RESOURCES_WEB_PATH = "/resources/web";
     private static class UiHandler implements HttpHandler{
@@ -57,8 +69,19 @@
                 he.close();
                 return;
             }
-            byte[] response = is.readAllBytes();
-            is.close();
+            byte[] response;
+            try (is) {
+                response = is.readAllBytes();
+            } catch (IOException e) {
+                // The resource exists but could not be read; answer with a status and a reason
+                // instead of dropping the connection without any response.
+                byte[] message = ("Could not read " + path).getBytes(Charset.forName("UTF-8"));
+                he.getResponseHeaders().put("Content-Type", Collections.singletonList("text/plain; charset=utf-8"));
+                he.sendResponseHeaders(500, message.length);
+                he.getResponseBody().write(message);
+                he.close();
+                return;
+            }
             he.sendResponseHeaders(200, response.length);
             he.getResponseBody().write(response);
             he.close();
